The student order list shows its rows in two different orders. Rows that arrive by broadcast are sorted by the order info's natural order, while fetched rows appear exactly as they were delivered, so the same orders can move around depending on how they reached the screen.

Let whoever creates the list choose that its rows are always kept in natural order, or always in the reverse of it, across refreshes, further pages and broadcasts. An unknown choice should be refused at creation. Lists created without a choice must behave as they do today.

Rows reach this list by two routes that treat order differently. In onReceiveMessage the broadcast rows go through data.sort() and are then passed to refreshData with isRefresh true. Rows that come straight into refreshData are handed to adapter?.refresh or adapter?.loadMore just as they arrived. The comment beside the sort says as much: fetched rows are not sorted in this class. So the position of an order depends on its route, and whoever creates the fragment has no say in it.

Take four orders whose natural order is A, B, C, D. Suppose a refresh delivers C, A and the next page delivers D, B. At present the adapter is given C, A and then D, B to append, so the screen probably reads C, A, D, B. If a broadcast then carries the same four rows, data.sort() turns them into A, B, C, D and the list rearranges itself although no order has changed. With natural order chosen, the refresh gives A, C, the second page gives A, B, C, D, and the broadcast gives A, B, C, D again. With the reverse chosen, those steps give C, A, then D, C, B, A, and D, C, B, A once more.

Always sorting fetched rows would be the shortest change, but it would alter what every existing list shows. The order in which rows are delivered may well be deliberate, and this class cannot tell. The behaviour therefore has to be opt-in, with today's mixture as the default. I make the default a named choice, ORDER_AS_SERVED, so that its meaning is written down: fetched rows as delivered, broadcast rows sorted.

Sorting each page by itself is tempting and wrong. In the example it would give A, C followed by B, D, which is sorted within pages and unsorted as a whole. A later page can belong anywhere among the rows already shown, so the fragment has to remember what it has gathered since the last refresh. I keep those rows in a private list, clear it when isRefresh is true, add the incoming rows and sort the whole. Because a merged page is no longer a plain append, the adapter receives the full set through refresh and not through loadMore.

What I hand to the adapter is a copy. The adapter may keep the list it is given or clear its own list before filling it, and I would rather not depend on which. If it held the same object the fragment keeps adding to, a later page could change its contents before it is told about them. Copying row references for each page is cheap. It also means the caller's fetched list is not reordered, since the sort runs on the gathered list only.

The broadcast branch needs no new code. It still sorts its rows naturally, and refreshData then applies the chosen order on top. For the natural choice the second sort changes nothing. For the reverse it turns the rows round, and since the standard library sort is stable, rows that compare as equal stay in the order in which they arrived. A broadcast counts as a refresh, so it also replaces the gathered rows, and a page loaded afterwards merges into the broadcast rows. Only the comment there has to change, because it would otherwise claim that fetched rows are never sorted.

The choice travels in the fragment's arguments, next to "position" and "tag". Android restores arguments when it recreates a fragment, which a plain property set after construction would not survive. Reading it falls back to the default when there are no arguments or no such key. I use integer constants because the neighbouring arguments are integers too, and newInstance checks the value with require. Without that check a wrong number would count as a chosen order, miss both sort branches and quietly give an unsorted list.

Compatibility needs care on the Java side. ReplayStuOrderActivity calls ReplayStuOrderFragment.Companion.newInstance(0) and the same with 1. A Kotlin default parameter alone would not leave a one-argument method for Java, so newInstance carries @JvmOverloads. Those calls then compile unchanged and get the default, which takes the existing refresh and loadMore branches with the same data as now.

A few edges remain. If the adapter is null, nothing is gathered, in line with the present code, which ignores the rows in that case. An empty further page leaves the gathered rows as they are and passes them on again. Overlapping pages keep their repeated rows, because dropping them is a separate question. Passing the full list for each page may affect scroll position, depending on how the adapter notifies its view, so that still has to be checked on a device.

A test should pin the adapter's contents for the two-page example in both chosen orders, then send a broadcast followed by another page and check the merge. It should also refresh after several pages to show that old rows are gone. For the default it should confirm that a further page goes to loadMore untouched and that a broadcast still comes out in natural order. Finally, newInstance with an order of 3 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A student variant of the replay order list. It requests orders with isApply set to true and maps
  * each tab to its own comma-joined status list. It passes fetched rows to the adapter unfiltered.
- * A list broadcast replaces the rows after sorting them.
+ * A list broadcast replaces the rows after sorting them. newInstance can ask for all rows, fetched
+ * or broadcast, to be kept in ReplayOrderInfo's natural order or in its reverse.
  */
 package com.taldedex.chess.app.fragment
 
@@ -15,6 +16,11 @@
  * @Description: 学生课时订单列表
  */
 class ReplayStuOrderFragment : BaseReplayOrderFragment() {
+    /**
+     * Rows gathered since the last refresh. Stays empty with ORDER_AS_SERVED.
+     */
+    private val orderedRows = ArrayList<ReplayOrderInfo>()
+
     override fun getOrderAdapter(): ReplayOrderAdapter {
         return ReplayStuOrderAdapter(context)
     }
@@ -25,11 +31,37 @@
         isRefresh: Boolean
     ) {
         if (adapter != null) {
-            if (isRefresh) {
+            if (rowOrder() != ORDER_AS_SERVED) {
+                if (isRefresh) {
+                    orderedRows.clear()
+                }
+                orderedRows.addAll(data)
+                sortRows(orderedRows)
+                // A further page may belong anywhere among the rows, so the adapter gets all of
+                // them again, as a copy of its own.
+                adapter?.refresh(ArrayList(orderedRows))
+            } else if (isRefresh) {
                 adapter?.refresh(data)
             } else {
                 adapter?.loadMore(data)
             }
+        }
+    }
+
+    /**
+     * The order given to newInstance, or ORDER_AS_SERVED if there is none.
+     */
+    private fun rowOrder(): Int {
+        return arguments?.getInt("rowOrder", ORDER_AS_SERVED) ?: ORDER_AS_SERVED
+    }
+
+    /**
+     * Sorts in place. Rows that compare as equal keep the order in which they arrived.
+     */
+    private fun sortRows(rows: ArrayList<ReplayOrderInfo>) {
+        when (rowOrder()) {
+            ORDER_NATURAL -> rows.sort()
+            ORDER_REVERSED -> rows.sortDescending()
         }
     }
 
@@ -72,8 +104,9 @@
                 // The cast throws if the intent carries no "data" extra.
                 val data = intent.getSerializableExtra("data") as ArrayList<ReplayOrderInfo>
                 val pos = intent.getIntExtra("position", 0)
-                // Broadcast rows are sorted by ReplayOrderInfo's natural order; fetched rows are
-                // not sorted in this class.
+                // Broadcast rows are always sorted by ReplayOrderInfo's natural order here.
+                // refreshData then applies the order given to newInstance, if any, as it does
+                // for fetched rows.
                 data.sort()
                 refreshData(data, pos, true)
             }
@@ -82,12 +115,31 @@
 
     companion object {
         /**
-         * initViews reads "position" as the tab index.
+         * Fetched rows stay as delivered; broadcast rows are in natural order.
          */
-        fun newInstance(flag: Int): ReplayStuOrderFragment {
+        const val ORDER_AS_SERVED = 0
+
+        /**
+         * All rows are kept in ReplayOrderInfo's natural order.
+         */
+        const val ORDER_NATURAL = 1
+
+        /**
+         * All rows are kept in the reverse of ReplayOrderInfo's natural order.
+         */
+        const val ORDER_REVERSED = 2
+
+        /**
+         * initViews reads "position" as the tab index. The order is one of the ORDER_ constants;
+         * any other value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(flag: Int, order: Int = ORDER_AS_SERVED): ReplayStuOrderFragment {
+            require(order in ORDER_AS_SERVED..ORDER_REVERSED) { "Unknown row order: $order" }
             val args = Bundle()
             args.putInt("position", flag)
             args.putInt("tag", flag)
+            args.putInt("rowOrder", order)
             val fragment = ReplayStuOrderFragment()
             fragment.arguments = args
             return fragment
